The pay-screen tests pin the balance-versus-Alipay split at only two far-apart balances: 100000, which covers the ¥299.00 order, and 10000, which does not. Nothing checks the boundary: a balance exactly equal to the price, one cent over, or one cent short. An off-by-one in the "does the balance cover it" comparison, or a mistake in the remainder handed to Alipay, would pass unnoticed. The suite should pin these boundary balances, check that balance payments actually reach the server and that declined methods leave the balance alone, and cover re-selecting the balance after clearing it.

Today the balance test opens the pay screen with a balance of 100000, checks that the button reads 余额支付(¥299.00), pays, waits until the order is payed and the screen is finishing, and checks that 70100 is left. The unpaid-Alipay test opens with 10000, checks 支付宝支付(¥199.00), and after the 用户中途取消 toast checks that the order string carries total_fee=19900, the screen is still open, the order is still paying and the balance is still 10000. Together these show that amounts are counted in cents and that a balance below the price is topped up by Alipay for the difference.

Both points sit well away from the line where behaviour changes. If the screen decided coverage with a strict "greater than" instead of "greater than or equal", a balance of exactly 29900 would be sent to Alipay with total_fee=0, and neither existing test would notice. If the remainder were computed with a stray rounding or a swapped subtraction, the 19900 case could still look right while a one-cent case failed. The boundary is the most likely place for a slip, so that is where the new cases belong.

I plan three boundary balances. 29900, the exact price, should still be covered by the balance: the button should read 余额支付(¥299.00), paying should turn the order payed and close the screen, and the user should end with "0". 29901, one cent over, should behave the same and leave "1". 29899, one cent short, should no longer be covered: the button should read 支付宝支付(¥0.01), the order string should end in total_fee=1, and with the paid flag off nothing should change. Under the present tests none of these is asserted. After the change, a strict comparison fails the 29900 case, and a wrong remainder fails the 29899 case.

Copying the whole balance-pay body three times would be noisy, so I want one private helper that opens the pay screen with a given balance, asserts the balance label, pays, waits for payed-and-finishing, and checks the remaining amount. The existing 100000 test calls it with "100000" and "70100" and then keeps its own detail-reload checks, the 待发货 status and the hidden pay button, because those belong only to that test. The helper returns the pay activity, so a caller can inspect it further. I keep it an instance method because it reads the order field that openPay sets.

Similarly, the unpaid-Alipay flow becomes a helper taking the balance, the expected label amount and the expected fee. The 10000 test calls it with "¥199.00" and 19900, so every check it made stays: the label, the memo toast, the exact out_trade_no and total_fee string, the screen not finishing, the order paying, and the balance equal to what was passed in. Comparing the final amount with the balance argument is the same check as the literal "10000" in the 10000 case. The 29899 case reuses it with "¥0.01" and 1.

The balance-pay helper also gains an assertion that an order/pay request reached the server, using the existing payRequested. The test for choosing no method already relies on order/pay being the request that carries a payment, since it asserts that none was sent when nothing is chosen. Checking the positive side closes the loop: a balance payment that flipped a status locally without calling the server would now fail. I leave this assertion out of the Alipay helper, because whether an order/pay call happens before the Alipay SDK is invoked is probably an implementation detail, and the task is not to fix it.

The paid-Alipay test opens with a zero balance but never checks the label. Since 10000 yields 支付宝支付(¥199.00) for the remainder, a zero balance should yield 支付宝支付(¥299.00), matching the total_fee=29900 the test already asserts from the order string. Checking the label before paying ties the button to the amount actually sent, and I update the comment above it to say so.

The WeChat test checks that the order stays paying after the 请先安装微信 toast, but not the balance. With a zero balance, and with WeChat never reached, the user's amount must still be "0". That is cheap to assert and catches any path that deducts the balance before learning WeChat is missing. The comment there says the order stays paying; I extend it to mention the untouched balance so it matches the new check.

The no-method test finds the balance CheckBox by scanning the payBalance row's children inline. I want the same box in a new test, so the scan moves into a small static helper that returns the box, or null if none is found, exactly as the loop did. The no-method test then reads more simply but asserts the same things: the box starts checked, clicking it clears the choice, paying gives 请选择支付方式, and payRequested is false. Its comment still explains how the box is found, now pointing at the helper.

The new toggle case opens with 100000, clicks the balance box twice, asserts it is checked again and that the button once more reads 余额支付(¥299.00), then pays and expects the order payed, the screen finishing and 70100 left. This guards against a screen whose "no method" state sticks after the box is re-checked, for example if the label or the chosen method were only computed at start-up. The first click leaves no method chosen, as the existing test establishes; the second should restore the original state.

For edge cases, the lambdas passed to waitFor capture the local pay variable and the order field; pay is assigned once in each helper, so it stays effectively final. The paid flag is static and cleared in the @After method, and none of the new cases sets it. The 29899 case in particular must run with it off, or the screen would close and the unpaid assertions would fail for the wrong reason. openPay already asserts that the detail's button shows the full 去支付(¥299.00) for every balance, so the boundary cases also recheck that the detail's label ignores the balance.

Two examples. With 29900 the new case expects 余额支付(¥299.00) and, after paying, an amount of "0". If the screen compared with "greater than", the label would instead be an Alipay one, and the helper's first assertion would fail at once. With 29899 the new case expects 支付宝支付(¥0.01) and total_fee=1. A screen that computed the rest as the price minus the balance rounded to yuan would produce something else and fail on either the label or the order string.

No production code changes, no imports are needed because assertTrue, CheckBox and ViewGroup are already imported, and every existing assertion survives, either unchanged or moved into a helper that makes the same check with the same values. The test names of the existing cases stay as they are.

@@ -66,18 +66,66 @@
         return server.requests.stream().anyMatch(r -> "order/pay".equals(r.get("_path")));
     }
 
+    /** The CheckBox of the balance row, found by scanning the row's children; null if it has none. */
+    private static CheckBox balanceBox(PayDetailActivity pay) {
+        ViewGroup balanceRow = pay.findViewById(R.id.payBalance);
+        CheckBox box = null;
+        for (int i = 0; i < balanceRow.getChildCount(); i++) {
+            if (balanceRow.getChildAt(i) instanceof CheckBox) box = (CheckBox) balanceRow.getChildAt(i);
+        }
+        return box;
+    }
+
+    /**
+     * Opens the pay screen with a balance that covers the ¥299.00 order and pays by it: the order
+     * turns payed through an order/pay request, the screen closes and the given amount is left.
+     */
+    private PayDetailActivity payByBalance(String balance, String left) {
+        PayDetailActivity pay = openPay(balance);
+        assertEquals("余额支付(¥299.00)", payButton(pay));
+        click(pay.findViewById(R.id.payBtn));
+        waitFor(() -> "payed".equals(order.getString("status")) && pay.isFinishing());
+        assertEquals(left, server.users.get(uid).getString("amount"));
+        assertTrue(payRequested());
+        return pay;
+    }
+
+    /**
+     * Opens the pay screen with a balance below the price and pays with the paid flag off: Alipay
+     * is offered the rest, shown as label and sent as fee, and after its memo the screen stays and
+     * neither the order nor the balance changes.
+     */
+    private void alipayTakesTheRest(String balance, String label, int fee) {
+        PayDetailActivity pay = openPay(balance);
+        assertEquals("支付宝支付(" + label + ")", payButton(pay));
+        click(pay.findViewById(R.id.payBtn));
+        waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("out_trade_no=" + order.getString("orderNo") + "&total_fee=" + fee, PayTask.getLastOrderInfo());
+        assertFalse(pay.isFinishing());
+        assertEquals("paying", order.getString("status"));
+        assertEquals(balance, server.users.get(uid).getString("amount"));
+    }
+
     @Test
     public void balancePaysTheOrderClosesThePayScreenAndReloadsTheDetail() {
-        PayDetailActivity pay = openPay("100000");
         // A balance of 100000 covers the order, so the button offers the balance for ¥299.00.
         // Paying leaves 70100, that is 100000 − 29900, so amounts are counted in cents.
-        assertEquals("余额支付(¥299.00)", payButton(pay));
-        click(pay.findViewById(R.id.payBtn));
-        waitFor(() -> "payed".equals(order.getString("status")) && pay.isFinishing());
-        assertEquals("70100", server.users.get(uid).getString("amount"));
+        payByBalance("100000", "70100");
         // The detail reloads after the payment, so its status turns 待发货 and its pay button hides.
         waitFor(() -> "待发货".equals(text(detail.getWindow().getDecorView(), R.id.orderStatus)));
         assertEquals(View.GONE, detail.findViewById(R.id.payBtn).getVisibility());
+    }
+
+    @Test
+    public void aBalanceEqualToThePricePaysItAllAndLeavesNothing() {
+        // 29900 is exactly the price, so the balance still covers the order and ends at 0.
+        payByBalance("29900", "0");
+    }
+
+    @Test
+    public void aBalanceOneCentOverThePriceLeavesOneCent() {
+        // 29901 covers the order with one cent to spare, which is all that is left.
+        payByBalance("29901", "1");
     }
 
     @Test
@@ -100,21 +148,22 @@
         // A balance of 10000 is below 29900, so Alipay is offered for the rest, 29900 − 10000 =
         // 19900, which appears as total_fee. With the paid flag off, the screen stays and neither
         // the order nor the balance changes.
-        PayDetailActivity pay = openPay("10000");
-        assertEquals("支付宝支付(¥199.00)", payButton(pay));
-        click(pay.findViewById(R.id.payBtn));
-        waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("out_trade_no=" + order.getString("orderNo") + "&total_fee=19900", PayTask.getLastOrderInfo());
-        assertFalse(pay.isFinishing());
-        assertEquals("paying", order.getString("status"));
-        assertEquals("10000", server.users.get(uid).getString("amount"));
+        alipayTakesTheRest("10000", "¥199.00", 19900);
+    }
+
+    @Test
+    public void aBalanceOneCentShortLeavesOneCentForAlipay() {
+        // 29899 falls one cent short of 29900, so the balance no longer covers the order and
+        // Alipay is offered the single remaining cent, total_fee=1.
+        alipayTakesTheRest("29899", "¥0.01", 1);
     }
 
     @Test
     public void alipayAnsweringPaidClosesThePayScreen() {
-        // With a zero balance, Alipay gets the whole total_fee=29900, and the paid flag makes the
-        // screen close.
+        // With a zero balance, the button offers Alipay for the full ¥299.00, Alipay gets the whole
+        // total_fee=29900, and the paid flag makes the screen close.
         PayDetailActivity pay = openPay("0");
+        assertEquals("支付宝支付(¥299.00)", payButton(pay));
         PayTask.setPaidForTest(true);
         click(pay.findViewById(R.id.payBtn));
         waitFor(pay::isFinishing);
@@ -124,7 +173,7 @@
     @Test
     public void wechatPayFindsNoWechat() {
         // Choosing WeChat relabels the button with the full amount; the toast asks for WeChat to
-        // be installed, and the order stays paying.
+        // be installed, the order stays paying and the zero balance is left untouched.
         PayDetailActivity pay = openPay("0");
         click(pay.findViewById(R.id.payWx));
         assertEquals("微信支付(¥299.00)", payButton(pay));
@@ -132,6 +181,7 @@
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals("paying", order.getString("status"));
+        assertEquals("0", server.users.get(uid).getString("amount"));
     }
 
     @Test
@@ -145,18 +195,29 @@
     @Test
     public void noWayChosenAsksForOne() {
         PayDetailActivity pay = openPay("10000");
-        // The balance row's CheckBox is found by scanning its children. It starts checked, and
-        // unchecking it leaves no method chosen, so pay only toasts and no order/pay request
-        // reaches the server.
-        ViewGroup balanceRow = pay.findViewById(R.id.payBalance);
-        CheckBox box = null;
-        for (int i = 0; i < balanceRow.getChildCount(); i++) {
-            if (balanceRow.getChildAt(i) instanceof CheckBox) box = (CheckBox) balanceRow.getChildAt(i);
-        }
+        // The balance row's CheckBox is found by scanning its children (balanceBox). It starts
+        // checked, and unchecking it leaves no method chosen, so pay only toasts and no order/pay
+        // request reaches the server.
+        CheckBox box = balanceBox(pay);
         assertTrue(box.isChecked());
         click(box);
         click(pay.findViewById(R.id.payBtn));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertFalse(payRequested());
     }
+
+    @Test
+    public void recheckingTheBalanceOffersItAgain() {
+        // Unchecking and rechecking the balance box restores the balance choice: the button offers
+        // it for ¥299.00 again and paying still takes 29900 from 100000.
+        PayDetailActivity pay = openPay("100000");
+        CheckBox box = balanceBox(pay);
+        click(box);
+        click(box);
+        assertTrue(box.isChecked());
+        assertEquals("余额支付(¥299.00)", payButton(pay));
+        click(pay.findViewById(R.id.payBtn));
+        waitFor(() -> "payed".equals(order.getString("status")) && pay.isFinishing());
+        assertEquals("70100", server.users.get(uid).getString("amount"));
+    }
 }
